Live location tracking currently loses every point that fails to reach the server. When the phone briefly has no connection, or the server answers with a 5xx error, the location is logged as failed (or as "sent" with the error code) and thrown away. On a drive through a dead zone, whole stretches of the track are missing. Points that could not be delivered for such temporary reasons should be sent again later, in their original order, without piling up without limit. Configuration mistakes that no retry can fix should not be retried forever.

Right now every location coming from the fused provider goes through `sendLocation`. It submits one task to the single-thread executor. That task opens an `HttpURLConnection`, sets the method, headers and body, reads the response code and logs it. Any exception lands in one `catch (Exception e)` that logs "Sending location failed" and nothing more. So a location lives exactly as long as one request attempt. If that attempt fails, the coordinates are gone. The same happens when the server answers 503: `getResponseCode()` returns normally, the task logs "Location sent, response code 503", and the point is treated as delivered.

For a tracking service this is the main weakness. Mobile connectivity drops all the time, in tunnels, lifts and rural areas, and those gaps are exactly what a live track should not lose. The comment on the executor field already cares about ordering: the executor is single-threaded "so the locations reach the server in order". Any retry must keep that promise. A later point must never overtake an earlier one that is still waiting.

I keep a queue of undelivered coordinates, an `ArrayDeque<double[]>` named `pending`, oldest first. It is touched only from the executor thread, so it needs no locking. Its confinement to the single worker thread is the same guarantee the ordering already relies on. `sendLocation` now appends the new point to the queue and flushes. Flushing walks the queue from the front, sends each point, removes it once it counts as done, and stops at the first point that has to be retried. Stopping at the first failure is what keeps the order. If I skipped a failing point and went on, the server could receive B before A. It also means only one failing request is made per incoming location, so a dead network costs one timeout per tick rather than one per queued point.

I considered a separate timer or `ScheduledExecutorService` to retry on its own schedule. It adds another moving part and another thread that would need coordinating with the send thread. New fixes already arrive every `interval` milliseconds, and each arrival is a natural moment to retry. While tracking is on, retries happen at the tracking rate with no extra scheduling. When tracking stops, there is nothing left to retry into anyway.

The queue needs a bound. A phone offline for hours at a 30 000 ms interval would otherwise grow it without limit, and the flush on reconnect would become a long burst. I cap it with `MAX_PENDING = 100`. When adding a point pushes the size past the cap, the oldest entry is removed and its coordinates are logged. Dropping the oldest rather than the newest keeps the most recent part of the track, which is what a live view needs most.

The real design question is which failures count as temporary. I split the single request into `postLocation`, which returns a boolean: true means "done, remove it", false means "keep it for later". An `IOException` from connecting, writing or reading the response means the network or the server was unreachable, so it returns false. A response code of 500 or above means the server failed, so it also returns false. Any other response code, including 4xx, is the server's final answer about that request, and sending the same payload again would get the same answer. So `postLocation` returns `responseCode < 500`. A code of -1 from an unparsable response therefore also counts as done. I accept that: a server that cannot speak HTTP will not improve on a retry.

Some `IOException` subclasses are configuration errors, not outages. `new URL(apiUrl)` throws `MalformedURLException` when `api_url` is missing or broken. `setRequestMethod` throws `ProtocolException` for a method name `HttpURLConnection` does not accept. Retrying these would fill the queue with 100 points that can never be sent. So I catch `MalformedURLException | ProtocolException` first and return true. The two types are siblings under `IOException`, so a multi-catch is legal and must come before the `IOException` clause. A `JSONException` from malformed `headers` or `body` extras falls into the final `catch (Exception e)`, which also returns true for the same reason. Every failure branch keeps the existing log text "Sending location failed: " + e, so the log reads as it does today.

The request itself stays as it is: the same method defaulting, the same Content-Type, the same header loop, the same body with "latitude" and "longitude" put into the configured JSON, and no body for GET. A retried point is sent with exactly the payload shape a fresh one would have. I deliberately add no timestamp or retry marker to the body, because the server's expected format must not change. The success log still says "Location sent, response code " followed by the code. I now read the code into a local first, so the log and the return value use the same value.

A worked example. Suppose the network is down while fixes A and B arrive, and it comes back before fix C. Today A and B each log "Sending location failed: java.net.UnknownHostException …" and vanish, and only C reaches the server. With the queue, A is added and fails, leaving pending = [A] and the log "1 location(s) kept for the next attempt". B is added, the flush tries A first, it fails again, and pending = [A, B]. When C arrives, pending = [A, B, C]. A, B and C are then posted in that order, each logging its response code, and the queue ends empty.

A second example: the server answers 503 to fix A and 200 to fix B. Today A logs "Location sent, response code 503" and is lost. Now A's call returns false and A stays queued. When B arrives, A is posted first, gets 200 and is removed, then B is posted. An answer of 404 instead behaves as today: it is logged and the point is not kept.

Stopping needs a small addition. `onDestroy` calls `executor.shutdown()`, which still runs tasks already submitted but accepts no new ones. Anything still in `pending` after the last task is lost when the service goes away. That is acceptable because the service is `START_NOT_STICKY` and has no persistence. It should still be visible in the log, so before shutting down I submit one last task that logs how many unsent locations are discarded. Because it runs on the executor, it reads `pending` from the right thread and after any sends already in flight. Inside the lambdas, `this` is the service, matching how `Logger.log(this, …)` is already used in the existing send task.

The class comment and the `sendLocation` comment describe one send per location, so both need updating. The class comment gains a sentence on keeping and resending undelivered points with the cap. `sendLocation`'s comment now says it queues and flushes. The description of the GET rule moves to `postLocation`, where that logic now lives. I need imports for `IOException`, `MalformedURLException`, `ProtocolException` and `ArrayDeque`. Nothing that other code calls changes: `onStartCommand`, the intent extras, the STOP action and the class name stay the same, so the activity starting the service is unaffected.

One known limit remains. If the service is restarted with a different `api_url`, points queued earlier go to the new URL. `onStartCommand` overwrites the fields on the main thread while the executor reads them, just as the single send task did before. Clearing the queue on restart would throw away data whenever the caller simply re-sends the same configuration, so I leave it.

A test should cover several cases with a local server that fails on demand. With a failing connection, points must be kept and later delivered in arrival order. A 5xx response must be retried and a 4xx must not. After more than 100 failures the oldest points must be dropped first. A missing `api_url` or an unsupported method must not build up a queue. On destroy, the discard count must be logged.

@@ -24,10 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -37,13 +41,19 @@
  * Live location tracking. Every "interval" ms the current location is sent to "api_url" with
  * "api_method", the "headers" as request properties, and the "body" JSON with "latitude" and
  * "longitude" added. An intent with action STOP_SERVICE ends it.
+ * Locations that cannot be delivered because of a network failure or a server error (5xx) are
+ * kept and sent again, oldest first, before the next one; at most MAX_PENDING are kept.
  */
 public class LocationForegroundService extends Service {
     private static final String ACTION_STOP = "STOP_SERVICE";
+    // Undelivered locations kept for a retry; beyond this the oldest is dropped
+    private static final int MAX_PENDING = 100;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     // One thread, so the locations reach the server in order
     private ExecutorService executor;
+    // Locations not yet delivered, oldest first. Only used on the executor thread
+    private final ArrayDeque<double[]> pending = new ArrayDeque<>();
     private String apiUrl;
     private String apiMethod;
     private String headers;
@@ -114,48 +124,91 @@
     }
 
     /**
-     * Sends one location on the network thread. The body is written for every method except GET,
-     * which cannot carry one.
+     * Queues one location and sends everything that is queued on the network thread.
      */
     private void sendLocation(double latitude, double longitude) {
         executor.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                String method = apiMethod == null || apiMethod.isEmpty() ? "POST" : apiMethod.toUpperCase(Locale.ROOT);
-
-                connection = (HttpURLConnection) new URL(apiUrl).openConnection();
-                connection.setRequestMethod(method);
-                connection.setRequestProperty("Content-Type", "application/json");
-                if (headers != null && !headers.isEmpty()) {
-                    JSONObject headerJson = new JSONObject(headers);
-                    for (Iterator<String> names = headerJson.keys(); names.hasNext(); ) {
-                        String name = names.next();
-                        connection.setRequestProperty(name, headerJson.optString(name));
-                    }
+            pending.addLast(new double[]{latitude, longitude});
+            if (pending.size() > MAX_PENDING) {
+                double[] dropped = pending.removeFirst();
+                Logger.log(this, "Too many unsent locations, dropping " + dropped[0] + ", " + dropped[1]);
+            }
+            flushPending();
+        });
+    }
+
+    /**
+     * Sends the queued locations oldest first and stops at the first one that has to be retried,
+     * so the order on the server stays the same. Runs on the executor thread.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            double[] location = pending.peekFirst();
+            if (!postLocation(location[0], location[1])) {
+                Logger.log(this, pending.size() + " location(s) kept for the next attempt");
+                return;
+            }
+            pending.removeFirst();
+        }
+    }
+
+    /**
+     * Sends one location. The body is written for every method except GET, which cannot carry
+     * one. Returns false when the location should be sent again later: the request failed on the
+     * network or the server answered with a 5xx code. Other answers, a bad URL or method and a
+     * malformed "headers" or "body" count as done, as a retry would end the same way.
+     */
+    private boolean postLocation(double latitude, double longitude) {
+        HttpURLConnection connection = null;
+        try {
+            String method = apiMethod == null || apiMethod.isEmpty() ? "POST" : apiMethod.toUpperCase(Locale.ROOT);
+
+            connection = (HttpURLConnection) new URL(apiUrl).openConnection();
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Content-Type", "application/json");
+            if (headers != null && !headers.isEmpty()) {
+                JSONObject headerJson = new JSONObject(headers);
+                for (Iterator<String> names = headerJson.keys(); names.hasNext(); ) {
+                    String name = names.next();
+                    connection.setRequestProperty(name, headerJson.optString(name));
                 }
-                if (!method.equals("GET")) {
-                    JSONObject json = new JSONObject(body == null || body.isEmpty() ? "{}" : body);
-                    json.put("latitude", latitude);
-                    json.put("longitude", longitude);
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                    }
+            }
+            if (!method.equals("GET")) {
+                JSONObject json = new JSONObject(body == null || body.isEmpty() ? "{}" : body);
+                json.put("latitude", latitude);
+                json.put("longitude", longitude);
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                Logger.log(this, "Location sent, response code " + connection.getResponseCode());
-            } catch (Exception e) {
-                Logger.log(this, "Sending location failed: " + e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        });
+            }
+            int responseCode = connection.getResponseCode();
+            Logger.log(this, "Location sent, response code " + responseCode);
+            return responseCode < 500;
+        } catch (MalformedURLException | ProtocolException e) {
+            Logger.log(this, "Sending location failed: " + e);
+            return true;
+        } catch (IOException e) {
+            Logger.log(this, "Sending location failed: " + e);
+            return false;
+        } catch (Exception e) {
+            Logger.log(this, "Sending location failed: " + e);
+            return true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        executor.execute(() -> {
+            if (!pending.isEmpty()) {
+                Logger.log(this, pending.size() + " unsent location(s) discarded");
+            }
+        });
         executor.shutdown();
         Logger.log(this, "LocationForegroundService destroyed");
         super.onDestroy();
